The registration form can only say whether it may be submitted, not why it may not. isRegistrationValid() folds terms, password, email, consent and the birthday flag into one Boolean, so the submit button stays disabled and the user has to guess what is missing. The view model should tell the screen which requirements are still unmet. It should also offer a submit action that registers only when the form is complete, and report unmet requirements for marking only after such an attempt. Restoring the screen state clears earlier marks. register() and isRegistrationValid() must keep behaving as they do today.

isRegistrationValid() computes baseValid from getTermsAccepted(), isPasswordValid(), getIsEmailRequired() and isConsentAccepted(), and then requires isBirthdayRequired() as well when isAuthMethodAvailable() is true. It knows exactly which condition fails, but the && chain reduces that to a single false. The information a user needs is lost at the return statement.

The registration screen uses that result as the enabled state of its button, and the button's click handler calls register(). An incomplete form therefore gives a grey button and no explanation. The screen could query each flag itself, but it would then have to repeat the rule that the birthday flag only counts when the auth method is available. Two copies of that rule can drift apart, so the answer belongs next to isRegistrationValid().

I want one definition of each requirement, used by both the Boolean answer and the detailed one. A nested enum, FormRequirement, names the five conditions, and a private isRequirementMet() maps each of them to its existing check. Because that function is an exhaustive when expression, a requirement added later does not compile until somebody states how it is met. A set of separate Boolean functions, one per field, would not give that protection.

isRegistrationValid() becomes an all over FormRequirement.values(). The enum is declared in the order terms, password, email, consent, birthday, which is the order of the present conditions, and all stops at the first false just as && does. The auth method is therefore still consulted only after the first four conditions hold. The birthday condition itself keeps its form, !isAuthMethodAvailable() || isBirthdayRequired(), so the result is the same for every combination of flags.

Take a form with terms, password and consent true, the email flag false, the auth method available and the birthday flag false. Today baseValid is false and the function returns false, which is all the screen learns. With the new lines isRegistrationValid() still returns false, while getMissingRequirements() returns EMAIL and BIRTHDAY, in that order. If the auth method is not available, the same flags give only EMAIL.

A list alone would lead to a poor screen, because an untouched form starts with several conditions unmet. The terms and birthday flags start as false, and the email flag starts as false when email is mandatory. Marking all of that before the user has typed anything is noise. I therefore keep a submitAttempted Compose state, initially false, and isRequirementHighlighted() returns true only when an attempt has been made and the given requirement is unmet.

The attempt needs an entry point. submitRegistration() sets submitAttempted, returns false if the form is not valid, and otherwise calls register() and returns true. In the example above with the auth method available, isRequirementHighlighted(EMAIL) is false at first. After submitRegistration() returns false, it is true. Once the email flag becomes true, it is false again without another attempt, because the requirement is evaluated on each call and not stored.

I considered putting the check inside register() instead. The screen already calls register() directly, and the social flow probably relies on it too, without the user having filled in the form; that still has to be checked. A check there could silently stop a registration that goes through today. A separate function leaves register() alone, and the screen can move to it when it is ready to keep its button enabled.

restoreState() assigns the auth method, the OTP code and the social and pending flags for a registration, so it is the natural point to set submitAttempted back to false. Otherwise a failed attempt from an earlier use of the same view model would mark fields immediately. The cost is that, if the screen restores its state again after being recreated, the marks disappear until the next attempt. That is acceptable, since no input is lost and getMissingRequirements() still answers correctly.

One name needs care. The screen sets the birthday flag from a comparison of the password with its confirmation, so a message about a date of birth would be wrong for BIRTHDAY on that screen. I still name the constant after the flag, because that is what isRequirementMet() reads, and the view model does not know how the screen derives the value. The comment on the enum ties it to the flag, so whoever writes the message knows where to look.

There is a small difference in Compose reads, but only for callers of the new list. getMissingRequirements() evaluates all five requirements, so a composable that uses it observes every flag and asks for the auth method's availability each time. The screen already calls isAuthMethodAvailable() on its own, so I expect no new kind of cost. submitAttempted is Compose state like its neighbours, so a composable calling isRequirementHighlighted() should recompose as soon as an attempt is made. submitRegistration() does not block a second tap while a registration is running, which matches how a click on the enabled button works now.

Tests should pin down the agreement between the two answers: for all combinations of the five flags, with the auth method available and unavailable, isRegistrationValid() must be true exactly when getMissingRequirements() is empty. They should also check the order of the list and that nothing is highlighted before the first attempt. A refused submitRegistration() must return false without calling registerAccount on the account API, and an accepted one must return true and call it once. A last case should call restoreState() after a refused attempt and expect the highlights to be gone while the missing requirements remain.

@@ -6,7 +6,9 @@
  * loginSocialMedia, register and startSocialRegistration read. Each call launches through
  * launchInViewModelScopeSupervised, marks its LiveData as fetching, then sets the AccountApi
  * result. Success handlers fill socialAccountData or notificationData, and isRegistrationValid
- * combines the Compose flags to decide whether the form may be submitted.
+ * combines the Compose flags to decide whether the form may be submitted. getMissingRequirements
+ * names the flags that still stand in the way, and submitRegistration registers only when there
+ * are none.
  */
 package account.module
 
@@ -94,6 +96,19 @@
     var notificationData: Map<String, String?>? = null
     var socialAccountData: Map<String, String?>? = null
 
+    /**
+     * The conditions the form must meet before it may be submitted, in the order in which
+     * getMissingRequirements lists them. BIRTHDAY stands for the flag behind isBirthdayRequired,
+     * which only counts when the auth method is available.
+     */
+    enum class FormRequirement {
+        TERMS,
+        PASSWORD,
+        EMAIL,
+        CONSENT,
+        BIRTHDAY,
+    }
+
     /* ============================= Internal states ============================= */
     private val phoneVerifiedState  = mutableStateOf(false)
     private val termsAccepted       = mutableStateOf(false)
@@ -106,6 +121,11 @@
     private val emailRequired       = mutableStateOf(!Session.isEmailMandatory())
     private val birthdayRequired    = mutableStateOf(false)
     private val consentAccepted     = mutableStateOf(true)
+    /**
+     * submitRegistration sets this and restoreState clears it. Until it is true,
+     * isRequirementHighlighted returns false, so an untouched form shows no marks.
+     */
+    private val submitAttempted     = mutableStateOf(false)
     private val firstNameInput      = mutableStateOf("")
     private val lastNameInput       = mutableStateOf("")
     private val emailInput          = mutableStateOf("")
@@ -218,15 +238,31 @@
     fun isRegistrationValid(): Boolean {
         // For example, terms, password and consent all true with the email flag false make the
         // whole result false.
-        val baseValid =
-            getTermsAccepted() &&
-            isPasswordValid() &&
-            getIsEmailRequired() &&
-            isConsentAccepted()
-
+        return FormRequirement.values().all { isRequirementMet(it) }
+    }
+
+    /**
+     * Lists every requirement that is still unmet, in declaration order. The list is empty exactly
+     * when isRegistrationValid returns true.
+     */
+    fun getMissingRequirements(): List<FormRequirement> =
+        FormRequirement.values().filterNot { isRequirementMet(it) }
+
+    /**
+     * Tells the UI whether to mark a requirement as missing. This is true only after a call to
+     * submitRegistration, and only while the requirement is unmet.
+     */
+    fun isRequirementHighlighted(requirement: FormRequirement): Boolean =
+        submitAttempted.value && !isRequirementMet(requirement)
+
+    private fun isRequirementMet(requirement: FormRequirement): Boolean = when (requirement) {
+        FormRequirement.TERMS    -> getTermsAccepted()
+        FormRequirement.PASSWORD -> isPasswordValid()
+        FormRequirement.EMAIL    -> getIsEmailRequired()
+        FormRequirement.CONSENT  -> isConsentAccepted()
         // The birthday flag only counts when the auth method is available. With it available and
-        // the birthday flag false, the result is false.
-        return baseValid && (!isAuthMethodAvailable() || isBirthdayRequired())
+        // the birthday flag false, the requirement is unmet.
+        FormRequirement.BIRTHDAY -> !isAuthMethodAvailable() || isBirthdayRequired()
     }
 
     fun login(
@@ -323,6 +359,8 @@
         this.otpCode = otpCode
         this.isFromSocial = fromSocialLogin
         this.isOtpPending = otpPending
+        // Marks from an earlier attempt do not carry over to the restored screen.
+        submitAttempted.value = false
 
         // A null entity leaves every field unchanged.
         userEntity?.let { u ->
@@ -393,6 +431,18 @@
         }
     }
 
+    /**
+     * Registers only when the form is valid, and returns whether registration was started. After a
+     * refused attempt, isRequirementHighlighted reports the requirements that are still unmet.
+     */
+    fun submitRegistration(): Boolean {
+        submitAttempted.value = true
+        if (!isRegistrationValid()) return false
+
+        register()
+        return true
+    }
+
     fun updateCmsConsent(consentGranted: Boolean) {
         cmsManager.setOnboardingDone(consentGranted)
     }
